When the biometric prompt ends with an error, such as a lockout, a timeout or a system cancellation, the host activity is never told. It only hears about failed or successful attempts, so it cannot react or fall back. Hosts should receive these errors, and existing hosts should keep compiling unchanged.

Today the anonymous BiometricPrompt.AuthenticationCallback built in createAuthCallback forwards only onAuthenticationFailed and onAuthenticationSucceeded to the host. onAuthenticationError just calls super, and the comment above it says so. The error callback is the one that ends the prompt. Without it the host activity sees nothing: it cannot hide a spinner, offer the credential screen or log the user out. Take a lockout with errorCode 7. Under the present lines the host receives no call at all. With the new lines the host receives the error with code 7 and the platform's message.

The obvious route is to add another abstract method to DeviceAuthCallbacks next to onAuthFailed. But LoginActivitySlides and TermsActivity both implement that interface, and neither would compile until it implemented the new method. So I add the method as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and Kotlin implementers inherit Java default methods without trouble. Hosts that care override the method and the others do nothing. I could map errors onto the existing onAuthFailed instead, but that conflates "not recognised, try again" with "prompt is gone", and the two need different handling. The raw errorCode and errString are passed on so the host can tell a user cancellation from a lockout.

Inside the callback I cast activity to DeviceAuthCallbacks and log at debug level, the same pattern the other handlers use, and I keep the call to super first. Help messages stay unforwarded, so the comment above the callback has to be corrected to say that errors now reach the host. The interface Javadoc still holds, because the callback runs on the main executor.

A test should pin two things. An activity that does not override the new method still builds and sees no behaviour change. An overriding activity receives exactly the errorCode and errString the prompt reports, once per error. The biometric path is probably only reached when isRegistrationSupported returns true, so this needs checking on a build where it does.

@@ -113,12 +113,16 @@
 
     @TargetApi(28)
     private BiometricPrompt.AuthenticationCallback createAuthCallback() {
-        // Only failed and successful attempts reach the host; errors and help messages go no
-        // further than the base class.
+        // Failed and successful attempts and unrecoverable errors reach the host; help messages
+        // go no further than the base class.
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
+            // Reports an error that ends the prompt, such as a lockout or a cancellation, with the
+            // platform error code and its readable message.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                Log.d(logTag, "authentication error " + errorCode);
+                ((DeviceAuthCallbacks) activity).onAuthError(errorCode, errString);
             }
 
             // Reports a biometric that was read but not recognised, while the prompt stays open
@@ -328,5 +332,12 @@
         void onAuthFailed();
 
         void onAuthSucceeded();
+
+        /**
+         * Called when the biometric prompt ends with an error it cannot recover from. Does nothing
+         * unless the activity overrides it, so existing hosts need no change.
+         */
+        default void onAuthError(int errorCode, CharSequence errString) {
+        }
     }
 }
